When a trophy's schedule loads, the list always opens at the first match, usually one played days ago. On a long tournament the user has to scroll past every finished game to find today's or the next one. The code already tries to mark a row on load, but it passes a fixed position 3 that nothing uses.

The list should open at the first match falling on today or later, so in-progress and upcoming games are on screen. If every match is in the past, it should open at the last one.

Date labels, flags and the day counting must not change.

After the fetch, onPostExecute builds the adapter, binds it to the ListView and calls adap.setSelectedItem(3). That method only stores the number in selectedItem, and nothing reads it back. The ListView is never told a position, so it always starts at row 0. The list comes back in server order, which is presumably chronological. On a long trophy, row 0 is the oldest finished match and the games that matter sit further down.

What I want is to work out, once the data is there, which row to open at, and then call matchListView.setSelection with it. I will store the same value through setSelectedItem instead of the magic 3, so the field finally holds something meaningful. The lookup goes in a static helper next to daysBetween and getDatePart. It takes the list and the current time, which lets a test pass a fixed "now" the same way daysBetween is tested with fixed dates.

The helper needs to define "upcoming". One option is to reuse daysBetween(now, date) and look for a result other than 100. But daysBetween returns 100 for a match whose start time has passed earlier today. That would make the list skip a match that is being played right now, which is exactly the row a user opens the screen for. So I compare day parts instead. The helper returns the first row whose getDatePart(date) is not before getDatePart(now), so any match dated today counts whatever its hour. daysBetween keeps its contract, including the 100 for equal and reversed dates.

The dates must be read exactly as the labels read them. Otherwise the list could open on a row that getView calls something else. getView parses with "MM/dd/yyyy h:mm:ss a" in Locale.US. I lift that pattern into a static constant on MatchList and use it both in getView and in the helper. The nested adapter is static, but it can still reach the outer class's static field. getView skips the label for a row whose string fails to parse, and the helper likewise skips such a row and moves on. A bad date therefore never stops the search.

Edge cases. An empty list returns 0, and setSelection(0) on an empty list is harmless. If every match lies before today, the helper returns the last position. On a finished tournament that shows the most recent result rather than the oldest. The helper walks rows in list order and stops at the first hit. If the server ever returned matches out of order, it would land on the first qualifying row rather than the earliest one. I will note that in the doc comment instead of sorting the list, because sorting would reorder what the adapter shows. The call goes after setAdapter and before the dialog is dismissed, so the user sees the list already positioned.

For example, take three rows: "03/10/2014 2:30:00 PM", "03/12/2014 9:00:00 AM" and "03/14/2014 9:00:00 AM", with now at 03/12/2014 11:00 AM. Today the list opens at row 0 and selectedItem holds 3. With the helper, the first row's midnight of 03/10 is before 03/12, so it is skipped. The second row's midnight of 03/12 is not before 03/12, so the result is 1 even though that match started two hours ago. Its label stays as today, a weekday name, because daysBetween still gives 100. If now were 03/20/2014, no row qualifies and the result is 2.

Nothing else a caller sees changes. daysBetween, getDatePart, the labels, flags, counts and item ids behave as before. The pattern string keeps its exact text, so parsing of server data is untouched. setSelectedItem keeps its signature, and its comment needs to say what it now stores.

A test should pin the helper down with a fixed now. It should check that a match earlier the same day is chosen over a later one, that an empty list gives 0, that an all-past list gives the last index, and that an unparseable row before a valid upcoming one is skipped.

@@ -54,6 +54,11 @@
 	 * fetch.
 	 */
 	static ArrayList<BeanMatchList> trophyList = null;
+	/**
+	 * Format of the schedule strings sent by the server, read with a US AM/PM marker both for the
+	 * row labels and for choosing the row the list opens at.
+	 */
+	static final String SCHEDULE_DATE_PATTERN = "MM/dd/yyyy h:mm:ss a";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +111,11 @@
 			// here. The adapter holds the same list reference as trophyList, not a copy.
 			adap = new EfficientAdapter(MatchList.this, trophyList);
 			matchListView.setAdapter(adap);
-			adap.setSelectedItem(3);
+			// Opens the list at the first match on today or later instead of at the top, so
+			// matches from earlier days stay above without having to be scrolled past by hand.
+			int nextMatch = firstUpcomingPosition(trophyList, Calendar.getInstance().getTime());
+			adap.setSelectedItem(nextMatch);
+			matchListView.setSelection(nextMatch);
 			// Dismissed only after the list is bound, so the spinner covers the whole load.
 			progressdialog.dismiss();
 		}
@@ -176,6 +185,31 @@
 		}
 		return daysBetween;
 	}
+
+	/**
+	 * Returns the position of the first match, in list order, whose day is today or later
+	 * compared with now, so a match already under way today still counts. Rows whose schedule
+	 * string does not parse are skipped. If every match is on an earlier day, the last position
+	 * is returned; an empty list gives 0.
+	 */
+	public static int firstUpcomingPosition(ArrayList<BeanMatchList> matches, Date now) {
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		Calendar today = getDatePart(now);
+		SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+		for (int position = 0; position < matches.size(); position++) {
+			try {
+				Date date = sdf.parse(matches.get(position).getScheduleDate());
+				if (!getDatePart(date).before(today)) {
+					return position;
+				}
+			} catch (ParseException e) {
+				// Skipped like in getView, where such a row gets no date label either.
+			}
+		}
+		return matches.size() - 1;
+	}
 	
 	
 
@@ -199,7 +233,7 @@
 			this.context = context;
 		}
 
-		// stores the position of the selected row
+		// stores the position the list is opened at once the matches are loaded
 		public void setSelectedItem(int selectedItem) {
 			this.selectedItem = selectedItem;
 		}
@@ -252,7 +286,7 @@
 
 					
 					SimpleDateFormat sdf = new SimpleDateFormat(
-							"MM/dd/yyyy h:mm:ss a", Locale.US);
+							SCHEDULE_DATE_PATTERN, Locale.US);
 					// Now is formatted and parsed back through the same US pattern, so both
 					// compared dates are cut to whole seconds exactly as the schedule string is.
 					String dateTime = sdf.format(Calendar.getInstance().getTime());
